When a recommended family row is tapped, the screen hosting the list learns nothing about it. It cannot close itself once a family has been opened. A tap on a row with an empty tag, or with the module service missing, is swallowed silently, so the host cannot offer the user a hint. Let a host find out, for each tapped row, which family it was and whether its tag was handed to the service. Hosts that do not ask for this must see no difference, and creating the binder must work exactly as it does today.

The tap handler reads the bean from the view's tag, checks that the bean exists and that its tag is not empty, then checks that the service was resolved, and only then calls goTag. Nothing leaves the method in any of these cases. The result is known for a moment inside two nested conditions and then lost, so whoever put the list on screen cannot tell a tap that went somewhere from one that did not.

That matters because these rows are used in a dialog: CustomFamilyRecommendDialog registers this binder for the recommended family bean. A dialog is the typical host that would want to go away once the user has picked something, or to say that the family cannot be opened. Whether that dialog should actually do either is a separate decision. What is missing here is the means, since the binder owns the click and is the only place where both the bean and the outcome are known.

I want a small listener with two callbacks, one for a row whose tag was handed to the service and one for a row that could not be opened. Both receive the bean, so a host can use the name or the tag in whatever it does next. I prefer two methods to a single one with a boolean, because the host's reactions are quite different and a bare true or false at the call site is easy to read the wrong way round. I attach the listener through a setter and leave the constructor alone, so the existing registration with a no-argument constructor compiles and behaves as before.

The alternative the code suggests is to let the host set its own click listener on the row. That does not work well: the row view has a single click listener, which the holder already points at the binder, so a host replacing it would also lose the call to goTag and would have to repeat the tag and service checks. Dismissing a dialog from inside the binder would be worse, because the binder would have to know what kind of host it lives in. Reporting the outcome keeps navigation here and leaves the reaction outside.

To have one outcome to report, I move the two checks and the goTag call into a private openFamily method that returns whether the tag was passed on. An empty tag and a null service both give false. The constructor's comment currently says that onClick checks the service before use. That stops being true once the check moves, so the comment has to name openFamily instead. The file header also gains a sentence about the listener.

Take a bean whose tag is "family-12", with the service resolved. Today the tap calls goTag with "family-12" and the view's context, and that is all. Afterwards the same call happens with the same arguments, and then onFamilyOpened receives the bean if a listener is set. Take a bean whose tag stringEmpty counts as empty. Today nothing happens. Afterwards goTag is still not called, but a registered listener gets onFamilyNotOpened with that bean. With no listener, both cases are the same as now.

The order of the two calls is deliberate. The listener may close the screen that owns the row, and goTag is given that row's context, so the service has to be called first. It also means that if goTag throws, the exception propagates just as it does today and no success is reported. A view with no bean in its tag stays silent, because there is no family to name; the callbacks can therefore promise a real bean. The bean is held in a local variable, so it stays the tapped one even if the row is rebound while goTag runs.

I should be careful about what "opened" claims. The binder only knows that goTag was called and returned; whether the target screen really appeared is the service's business. The comment on the callback says exactly that, so no host reads more into it. The setter accepts null to stop reporting, and the field is read at tap time, so a host may set the listener before or after registering the binder with its adapter.

A test should use a fake service and a recording listener and pin four cases: a usable tag gives goTag followed by onFamilyOpened, in that order; an empty tag gives only onFamilyNotOpened; a null service with a usable tag gives only onFamilyNotOpened; and a view without a bean gives neither callback. A further case without any listener should confirm that goTag is still called once and nothing fails. The service comes from ARouter in the constructor, so the test will probably need a stub route or reflection to supply the fake.

@@ -2,10 +2,12 @@
  * Shows recommended family rows with a circular logo and a name, and sends a tapped row's tag to a
  * module service. The service is resolved once, through ARouter, when the binder is constructed.
  * The bean travels from binding to the click handler on the root view's tag, and onClick hands
- * that bean's tag and the view's context to the service's goTag.
+ * that bean's tag and the view's context to the service's goTag. A host can set a listener to learn,
+ * for each tapped row, whether its tag was handed to the service.
  */
 package com.obdario.family.adapter.binder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,37 @@
 
 public class CommonFamilyRecommendBinder extends BaseItemViewBinder<CommonFamilyRecommendDataBean, CommonFamilyRecommendBinder.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Tells the host of the list how a tap on a family row ended.
+     */
+    public interface OnFamilyTapListener {
+        /**
+         * The family's tag was handed to the module service. Whether the target really appeared
+         * is known only to the service.
+         */
+        void onFamilyOpened(@NonNull CommonFamilyRecommendDataBean dataBean);
+
+        /**
+         * The family has no tag to open, or there is no module service to open it.
+         */
+        void onFamilyNotOpened(@NonNull CommonFamilyRecommendDataBean dataBean);
+    }
+
     private  IObdarioModuleSeivice iObdarioModuleSeivice;
+    private OnFamilyTapListener onFamilyTapListener;
 
     public CommonFamilyRecommendBinder() {
         // ARouter resolves the service by route path; the cast result may be null, which is why
-        // onClick checks it before use.
+        // openFamily checks it before use.
         iObdarioModuleSeivice = ((IObdarioModuleSeivice) ARouter.getInstance().build("/app/ObdarioModuleServiceImple").navigation());
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null stops the reporting. It is read at tap time,
+     * so it may be set before or after the binder is registered with an adapter.
+     */
+    public void setOnFamilyTapListener(OnFamilyTapListener onFamilyTapListener) {
+        this.onFamilyTapListener = onFamilyTapListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -70,13 +97,27 @@
         switch (v.getId()){
             case R.id.rel_family_recommend:
                 CommonFamilyRecommendDataBean dataBean = (CommonFamilyRecommendDataBean) v.getTag();
-                // Rows with no bean or with an empty tag do nothing when tapped, and without a
-                // service the tap is ignored as well.
-                if(dataBean != null && !StringUtils.stringEmpty(dataBean.getTag())){
-                    if(iObdarioModuleSeivice != null)
-                        iObdarioModuleSeivice.goTag(dataBean.getTag(),v.getContext());
+                // A row with no bean has nothing to open and no family to report.
+                if(dataBean == null)
+                    break;
+                boolean opened = openFamily(dataBean, v.getContext());
+                // Reported last, because the listener may close the screen whose context goTag uses.
+                if(onFamilyTapListener != null){
+                    if(opened)
+                        onFamilyTapListener.onFamilyOpened(dataBean);
+                    else
+                        onFamilyTapListener.onFamilyNotOpened(dataBean);
                 }
                 break;
         }
     }
+
+    // Returns true once the tag has been handed to the service, false for an empty tag or when
+    // there is no service.
+    private boolean openFamily(CommonFamilyRecommendDataBean dataBean, Context context) {
+        if(StringUtils.stringEmpty(dataBean.getTag()) || iObdarioModuleSeivice == null)
+            return false;
+        iObdarioModuleSeivice.goTag(dataBean.getTag(),context);
+        return true;
+    }
 }
